The return tests show which of the rate dialog or an interstitial follows a return from game two. But the dialog's buttons are only tested when the dialog is opened from the menu's rate button. Nothing checks the dialog that follows a return.

Nothing shows that closing that dialog leaves the app unrated, so the next return asks again. Nothing shows that rating from it opens the store and stops later returns from asking. A rating made there should be remembered just like a stored one. Both paths should be covered, without weakening any existing check.

Today `gamesOpenedCountPicksWhatFollowsAReturn` drives the menu through `returnWithGamesOpened`. That helper stores one less than the wanted games-opened count, starts the menu and lets `playAndReturn` open game two and hand back `RESULT_OK`. The test then checks whether `dialog(..., "rate_dialog")` is null and how many `InterstitialAd` log lines exist. The rate dialog's own buttons appear only in `rateDialogButtonOpensTheStoreAndCloseOnlyDismisses`. That test opens the dialog by clicking `rate_apps_button` on a freshly started menu with `setNumberOpened(1)`.

So the dialog that a return brings up is only checked for existence. How the user answers it, and what later returns do as a result, is never checked. The first test already shows that `setIsRate(true)` with a count of four gives an interstitial instead of the dialog. But that flag is set directly on `preferences`. Nothing ties it to the button the user actually taps after a return.

I want two new cases, both with `setNumberOpened(20)` as in the first test, so that the dialog does not appear on its own at start.

In the first case, a return at four opens brings the dialog and I tap close. The dialog should then be gone, `getIsRate()` should still be false, and no activity should be started. A second return at four opens should bring the dialog again. All of that follows from behaviour the file already asserts: with the flag false, a count of four shows the dialog. So I am not guessing at anything new.

In the second case, I tap the dialog's rate button after a return. The started intent should be `ACTION_VIEW` with the same market data string that the existing test expects, and `getIsRate()` should become true. Then another return at four opens should show no dialog and exactly one more interstitial. Here too the expectation matches what the first test asserts for a stored rating.

One detail needs care before I can check started activities after a return. `playAndReturn` reads the game launch through `getNextStartedActivityForResult`. Robolectric probably records the same launch in the plain started-activity list too. If so, `getNextStartedActivity()` after a return would hand back the game intent rather than the store intent, or would fail the "nothing started" check after close.

I do not want the new tests to depend on that detail. So `playAndReturn` should drain the plain list once the result has been delivered and the looper idled. That way every later look at started activities sees only what the menu starts after the return.

The drain is a loop on `getNextStartedActivity()` until it returns null. The existing return test never inspects started activities, so none of its checks change. The interstitial counts come from `ShadowLog`, not from the started list, so they are unaffected too.

The close-then-check and rate-then-check steps now appear four times, twice in the existing test and once in each new one. So I also want a small private helper that takes the menu and a button id. It should look up the rate dialog, assert it is present, click the button and idle the main looper.

The existing test then uses it for both buttons. For close, this replaces the local `DialogFragment rate` with the same lookup, click and idle, so its assertions stay as they are. For the rate button, the existing line clicks without idling. Idling afterwards does not weaken anything: the store intent is recorded when `startActivity` is called, and `getIsRate()` is read after the click either way. The helper's `assertNotNull` on the dialog is a slightly sharper check than before. Before, a missing dialog would only have surfaced as a null pointer exception.

I considered letting `playAndReturn` take a result code so a cancelled return could be tested as well. Nothing in the file says what the menu does with a cancelled result, though, so any assertion there would be invention. The rate buttons on the return path, by contrast, rest entirely on outcomes the file already pins down.

Walking through the rate case with values: `setNumberOpened(20)` and `returnWithGamesOpened(4)` store 3, and the game's open brings the count to 4. The dialog is present, and no interstitial has been logged; the first test shows 0 at this point. Tapping rate gives an intent whose data string is "market://details?id=com.obrifen.numberslearning", and the flag becomes true. Then `before` holds the current interstitial count. Another `returnWithGamesOpened(4)` shows no dialog, and `interstitialsShown()` equals `before + 1`.

I take the count relatively on purpose. Whether tapping rate itself logs anything under the tag is not pinned down anywhere, and a relative count keeps that question out of the test.

For the close case: after the same first return, tapping close leaves `getIsRate()` false. `getNextStartedActivity()` returns null, which is now meaningful because the game launch has been drained. A new `returnWithGamesOpened(4)` again yields a non-null `rate_dialog`.

Finally, the file's header comment says the tests check the rate dialog's close and rate buttons. It should now also say that they do so on the return path and that the buttons' effect carries into later returns. Otherwise the header would understate what the tests check. No names that other code could use change. Every addition is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a return from game two to the menu. Depending on the stored games-opened
  * count and whether the user has rated, either the rate dialog appears or an interstitial is
- * shown. It also checks the rate dialog's close and rate buttons.
+ * shown. It also checks the rate dialog's close and rate buttons, both when the menu's rate
+ * button opens it and when it follows a return, and that their effect carries into later returns.
  */
 package com.obrifen.numberslearning;
 
@@ -45,6 +46,11 @@
         Intent launched = shadowOf(menu).getNextStartedActivityForResult().intent;
         shadowOf(menu).receiveResult(launched, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops the game's launch from the plain started list as well, so that later checks on
+        // started activities see only what the menu starts after the return.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Nothing to do but drain.
+        }
     }
 
     private static int interstitialsShown() {
@@ -60,6 +66,14 @@
         MainActivity menu = start();
         playAndReturn(menu);
         return menu;
+    }
+
+    /** Taps a button in the rate dialog the menu shows and runs whatever follows the tap. */
+    private static void clickInRateDialog(MainActivity menu, int buttonId) {
+        DialogFragment rate = dialog(menu, "rate_dialog");
+        assertNotNull(rate);
+        rate.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,20 +106,48 @@
         MainActivity menu = start();
         menu.findViewById(R.id.rate_apps_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rate = dialog(menu, "rate_dialog");
         // Close must dismiss the dialog without marking the app rated or starting any activity.
-        rate.requireView().findViewById(R.id.dialog_rate_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRateDialog(menu, R.id.dialog_rate_close);
         assertNull(dialog(menu, "rate_dialog"));
         assertFalse(preferences.getIsRate());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.rate_apps_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog(menu, "rate_dialog").requireView().findViewById(R.id.dialog_rate_button).performClick();
+        clickInRateDialog(menu, R.id.dialog_rate_button);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obrifen.numberslearning", store.getDataString());
         assertTrue(preferences.getIsRate());
     }
+
+    @Test
+    public void closingTheRateDialogAfterAReturnAsksAgainLater() {
+        preferences.setNumberOpened(20);
+        MainActivity menu = returnWithGamesOpened(4);
+        // Closing the dialog that follows a return is not a rating: it starts nothing, and the
+        // next return at the same count brings the dialog back.
+        clickInRateDialog(menu, R.id.dialog_rate_close);
+        assertNull(dialog(menu, "rate_dialog"));
+        assertFalse(preferences.getIsRate());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(dialog(returnWithGamesOpened(4), "rate_dialog"));
+    }
+
+    @Test
+    public void ratingFromTheDialogAfterAReturnTurnsLaterReturnsToInterstitials() {
+        preferences.setNumberOpened(20);
+        MainActivity menu = returnWithGamesOpened(4);
+        clickInRateDialog(menu, R.id.dialog_rate_button);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.obrifen.numberslearning", store.getDataString());
+        assertTrue(preferences.getIsRate());
+
+        // The rating made in the dialog counts like a stored one: the next return at four opens
+        // brings no rate dialog and shows one more interstitial.
+        int before = interstitialsShown();
+        assertNull(dialog(returnWithGamesOpened(4), "rate_dialog"));
+        assertEquals(before + 1, interstitialsShown());
+    }
 }
